The idle promo only ever adapts to the width of the screen. A long headline or note, or one with many line breaks, wraps into more and more lines, and nothing checks whether the resulting stack is still shorter than the screen. On a landscape display it can run past the top and bottom edges. Make the promo fit the height as well: when the stack is too tall, the whole of it, logo, spacing and divider included, should become smaller together, but no smaller than needed. Promos that already fit must look exactly as they do now.

The fitting step today knows one limit, the width. `fitToMeasure` derives `maxW` from `widthPx` and `MAX_TEXT_WIDTH`, shrinks a block when its widest word is wider than that, and wraps the lines. The returned copy replaces only the headline, phone and note. Nobody adds up the lines, so a promo with a wordy note simply gets more lines at the same size, and the stack grows downward without a bound.

This matters most in landscape. The phone, the note and the gap are sized from `base`, the short side, so on a 1920 by 1080 screen a note line takes 48.6 px times the line height of 1.15, nearly 56 px, out of a total of 1080. The width is generous there, yet hard line breaks in the text are not joined again, and a dozen short note lines alone take about 670 px before the phone, headline, logo or gaps are counted.

The first decision is where the height limit comes from. The screen calls `compute` with both `widthPx` and `heightPx`, and then passes the coarse geometry and only the width to `fitToMeasure`. I could add a height parameter to the second call, but then the promo would keep overflowing until every caller passed it. Letting `Geometry` carry a `maxHeightPx` that `compute` fills in means the existing call gets the new behaviour with no change of its own. The field goes last and defaults to positive infinity, so a geometry built by hand without it still compiles and is treated as unlimited.

For the limit itself I take 90% of the height. The burn-in radius is 0.015 of the short side, 16.2 px at 1080, and a stack at the limit leaves 108 px, or 54 px at each end if it is centred, which it probably is. That leaves room for the minute-by-minute movement without tying the two constants together.

Next I need the height of the stack. `Geometry` already holds everything for it: each text block is its line count times its size times `lineHeight`, the logo and divider have their own heights, and `gapPx` separates neighbours. The logo and note are optional, so the number of gaps has to follow the number of parts present. I am assuming the screen draws one gap between each pair of neighbours and no further padding; that is probably so, but it should be checked against the composable, because extra spacing there would eat into the margin.

When the stack is too tall I scale everything, not only the text. Shrinking the text alone would leave the logo and gaps oversized, and with a big enough logo it would squeeze the words for no good reason. Scaling starts from the sizes the width check has settled on, so the blocks keep their relative proportions, and a smaller word is still within `maxW`. That is why I split the present `fit` into finding a size and wrapping at a given size. Wrapping always has to start from the coarse lines, since lines that were already broken at a larger size would never join up again.

The scale `maxHeightPx / height` is enough by itself: all heights shrink in that ratio, and smaller text wraps into the same number of lines or fewer, as long as the measured width grows with the size. But fewer lines also means this scale can be much too small. So I keep it as the safe lower end and halve the interval up to 1 six times, keeping the largest scale that fits. A fixed number of steps bounds the measuring work and cannot loop forever, even with a height of zero, where the ratio is simply zero.

Take a geometry with line height 1, a headline of four one-word lines at size 100, a divider 10 tall, a one-line phone at 100, a gap of 20, no logo and no note. Its height is 400 + 10 + 100 + 40, or 550. The present code returns those sizes whatever the screen height is. With a limit of 440 the ratio is 0.8, and the result is headline and phone at 80, divider 8 and gap 16, which comes to 440. No larger scale fits, because the lines cannot join, so the search leaves it there, apart from float rounding.

Now take the same geometry, a width of 1000 and a measure of half the size per character, with a headline of two words totalling 18 characters with the space. At size 100 it measures 900 against a `maxW` of 860 and breaks in two, giving a height of 350. With a limit of 245 the plain ratio is 0.7, where the headline is one line and the stack is only 175 tall. The search climbs to about 0.953, still one line, at a height of about 238. That difference is what the extra steps buy.

A promo that fits takes the early return at scale 1, and multiplying by 1 leaves every float as it is, so its result is the same as today. Tests should pin that equality, both examples above with a small tolerance, the stack height with and without logo and note, and that `compute` sets the limit to 0.9 of the height. One trade-off remains: the divider shrinks with the rest, so an extreme promo can end up with a very thin one, which I prefer to letting the stack exceed its limit.

@@ -7,14 +7,18 @@
 
 /**
  * Geometry of the idle promo in pixels: [compute] sizes everything from the screen's short side,
- * [fitToMeasure] shrinks and wraps the text to the measured width, and [burnInOffset] moves the
- * stack a little each minute.
+ * [fitToMeasure] fits the text to the measured width and the whole stack to the height, and
+ * [burnInOffset] moves the stack a little each minute.
  */
 object IdlePromoLayout {
     /** Line height as a multiple of the text size. */
     const val LINE_HEIGHT = 1.15f
     /** Share of the width the text may take. */
     const val MAX_TEXT_WIDTH = 0.86f
+    /** Share of the height the whole stack may take; the rest leaves room for the burn-in offset. */
+    const val MAX_STACK_HEIGHT = 0.9f
+    /** Halvings used to find the largest scale at which a too tall stack fits. */
+    private const val HEIGHT_FIT_STEPS = 6
     /** Burn-in radius as a share of the short side. */
     const val BURN_IN_SHARE = 0.015f
 
@@ -28,7 +32,22 @@
         val note: PromoBlock?,
         val gapPx: Float,
         val lineHeight: Float,
-    )
+        /** Height the stack may take; unlimited unless given. */
+        val maxHeightPx: Float = Float.POSITIVE_INFINITY,
+    ) {
+        /** Height of all parts that are present, with one gap between neighbours. */
+        fun stackHeightPx(): Float {
+            fun textHeight(block: PromoBlock) = block.lines.size * block.sizePx * lineHeight
+            val parts = listOfNotNull(
+                logo?.heightPx,
+                textHeight(headline),
+                divider.heightPx,
+                textHeight(phone),
+                note?.let { textHeight(it) },
+            )
+            return parts.sum() + gapPx * (parts.size - 1)
+        }
+    }
 
     fun compute(widthPx: Float, heightPx: Float, promo: IdlePromo, logoAspect: Float?): Geometry {
         val base = minOf(widthPx, heightPx)
@@ -45,12 +64,14 @@
             note = promo.note?.let { PromoBlock(it.lines(), base * 0.045f) },
             gapPx = base * 0.035f,
             lineHeight = LINE_HEIGHT,
+            maxHeightPx = heightPx * MAX_STACK_HEIGHT,
         )
     }
 
     /**
      * Shrinks each block until its widest word fits the text width, then wraps its lines at word
-     * boundaries. [measure] gives the drawn width of a text at a size, bold or not.
+     * boundaries. A stack still taller than [Geometry.maxHeightPx] is scaled down as a whole.
+     * [measure] gives the drawn width of a text at a size, bold or not.
      */
     fun fitToMeasure(
         coarse: Geometry,
@@ -58,11 +79,13 @@
         measure: (text: String, sizePx: Float, strong: Boolean) -> Float,
     ): Geometry {
         val maxW = widthPx * MAX_TEXT_WIDTH
-        fun fit(block: PromoBlock, strong: Boolean): PromoBlock {
+        fun fittedSize(block: PromoBlock, strong: Boolean): Float {
             val words = block.lines.flatMap { it.split(' ') }.filter { it.isNotEmpty() }
             val widest = words.maxOfOrNull { measure(it, block.sizePx, strong) } ?: 0f
             // Width grows with the size, so scaling by maxW / widest makes the widest word fit.
-            val size = if (widest > maxW) block.sizePx * maxW / widest else block.sizePx
+            return if (widest > maxW) block.sizePx * maxW / widest else block.sizePx
+        }
+        fun wrap(block: PromoBlock, size: Float, strong: Boolean): PromoBlock {
             val lines = block.lines.flatMap { line ->
                 val out = mutableListOf<String>()
                 var cur = ""
@@ -79,11 +102,35 @@
             return PromoBlock(lines, size)
         }
         // The headline's typeface is already bold when the promo is; the phone is always bold.
-        return coarse.copy(
-            headline = fit(coarse.headline, false),
-            phone = fit(coarse.phone, true),
-            note = coarse.note?.let { fit(it, false) },
+        val headlineSize = fittedSize(coarse.headline, false)
+        val phoneSize = fittedSize(coarse.phone, true)
+        val noteSize = coarse.note?.let { fittedSize(it, false) } ?: 0f
+        fun scaled(scale: Float): Geometry = coarse.copy(
+            logo = coarse.logo?.let { Box(it.widthPx * scale, it.heightPx * scale) },
+            headline = wrap(coarse.headline, headlineSize * scale, false),
+            divider = Box(coarse.divider.widthPx * scale, coarse.divider.heightPx * scale),
+            phone = wrap(coarse.phone, phoneSize * scale, true),
+            note = coarse.note?.let { wrap(it, noteSize * scale, false) },
+            gapPx = coarse.gapPx * scale,
         )
+        val full = scaled(1f)
+        val height = full.stackHeightPx()
+        if (height <= coarse.maxHeightPx) return full
+        // This scale always fits, but smaller text may need fewer lines, so look for a larger one.
+        var low = coarse.maxHeightPx / height
+        var high = 1f
+        var best = scaled(low)
+        repeat(HEIGHT_FIT_STEPS) {
+            val mid = (low + high) / 2
+            val tried = scaled(mid)
+            if (tried.stackHeightPx() <= coarse.maxHeightPx) {
+                best = tried
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return best
     }
 
     /** Offset of the stack for this minute: eight points on a small circle, one step a minute. */
